A notification from exactly two people reads "Ann and 1 others", which is bad grammar and hides who the second person is. Show both names in that case, or "1 other" when the second name is missing or blank. Labels for other sender counts should stay the same.

In `buildContent`, `strNby` supplies the sender count and `response.nBy` supplies the name. Only the first entry of `nBy` is read, and any count above one goes through the same format call, which always ends in the word "others". The smallest group therefore gets the worst text: the number is 1, the noun is plural, and the reader learns nothing about the one remaining person, although `nBy` probably holds that name as well.

I take the second name from `nBy` and use it only when `strNby.size` is 2. Changing the noun alone would fix the grammar but would still withhold a name that is just as short as "1 other". Naming two people in larger groups would change labels that already read correctly, so three or more senders keep the first name plus a count. The words "and" and "others" are already English literals here, so I stay with literals and do not bring in string resources.

The count and the names come from different lists, so `nBy` may have fewer entries than `strNby`. I read the second entry with `elementAtOrNull(1)`, which returns null where an index access would throw. A null or blank second name falls back to the counted form with "other". An empty `nBy` still throws at `first()` before any of this runs, so the label stays empty. A null first name still prints as "null", as it does today; I leave that alone. The two-name label has no trailing space, like a single name, while the counted form keeps its trailing space. The comment that speaks of one displayed name needs correcting too.

With Ann and Bob as senders, the label is "Ann and 1 others " today and becomes "Ann and Bob". If Bob's name is missing, it becomes "Ann and 1 other ". With five senders it remains "Ann and 4 others ". A test should pin these three labels, plus a single sender giving just "Ann". `NotificationPagingSource` calls `buildContent` with the same arguments as before and needs no change.

@@ -23,8 +23,8 @@
      */
     @JvmStatic
     fun buildContent(response: NotificationResponse, orgContacts: List<*>) {
-        // The sender count comes from nby, while the displayed name is read from the first entry
-        // of nBy. A null nby counts as no senders.
+        // The sender count comes from nby, while the displayed names are read from the first one
+        // or two entries of nBy. A null nby counts as no senders.
         val strNby = response.nby ?: emptyList()
         // Stays empty when there are no senders, so the templates then receive an empty string
         // where a name would go.
@@ -36,10 +36,15 @@
                 // catch below leaves nby unchanged.
                 nby = response.nBy?.first()?.name
 
-                // With 5 senders the text reads "<first name> and 4 others ", including the
-                // trailing space.
-                if (strNby.size > 1) {
-                    nby = String.format("%s %s %d %s ", nby, "and", strNby.size - 1, "others")
+                // Two senders are both named: "<first name> and <second name>". With 5 senders the
+                // text reads "<first name> and 4 others ", including the trailing space. The
+                // counted form also serves two senders when the second name is missing.
+                val secondName = response.nBy?.elementAtOrNull(1)?.name
+                if (strNby.size == 2 && !secondName.isNullOrBlank()) {
+                    nby = "$nby and $secondName"
+                } else if (strNby.size > 1) {
+                    val others = if (strNby.size == 2) "other" else "others"
+                    nby = String.format("%s %s %d %s ", nby, "and", strNby.size - 1, others)
                 }
             } catch (e: Exception) {
                 // the name read so far is kept
